The presenter groups every non-debug ranked item by category and sorts each group, but nothing ever reads those sorted groups, so there is no way to show a category's items or the whole catalogue as rows. Callers should be able to get ready-made rows for one category, or for all categories in order. In the favorites setup they should get an empty result rather than a crash.

In the SearchController2 setup, the constructor walks RankedItem.ALL and skips DEBUG_VERSION_ONLY items. It groups the rest by their environment into lists and sorts each list of more than one item with DispatchComparator(6). It then stores the groups in sortedGroups as a TreeMap, so the categories sit in their natural key order. That ordered structure is the one piece of state that reflects the presenter's own catalogue. Yet the only public helpers besides canHandle and createLoader are navigateTo and buildRow, and buildRow works on one RankedItem the caller must already hold. A caller that wants a category listing has to cast sortedGroups to TreeMap, look up the group and loop over it. That caller also has to know that in the FavoritesStore setup the same field holds a FieldPair.

I want two small methods that sit next to buildRow and build on it. One returns the rows for a single category. The other returns rows for every category, taking categories in the TreeMap's key order and items in their sorted order within each group. Both go through buildRow, so each row keeps the same icon, the RowCategory.SEARCH action and the click handler that navigates. The boolean is passed through as well, so it still decides whether the item's config appears. I build on buildRow rather than on AnimationHost3.create directly so the two paths cannot drift apart. I keep two methods instead of one that takes a nullable category, because a null key would be confusing next to a TreeMap lookup.

The variant field is the guard. In setup 0, sortedGroups holds a FieldPair, and UrlClickAction reads it that way. Casting it to TreeMap there would throw, so both methods check variant != 1 first and return an empty list. A category that has no group also gives an empty list. This covers DEBUG_VERSION_ONLY, which the constructor drops, and any category with no items, where get returns null. The lists come back as fresh ArrayLists, so callers may change them without touching the stored groups. That needs an import of java.util.ArrayList. The class comment already says navigateTo and buildRow fit the first setup. It stays true, because the new methods do not touch setup-0 fields.

As an example, take items A(X), B(Y) and C(X) with X ordering before Y, so sortedGroups is X:[A, C], Y:[B]. Today nothing turns this into rows. With the new methods, asking for category X with z false gives two rows, for A then C, each with a null config. Asking for everything gives A, C, B. For a presenter built with the FavoritesStore constructor, both calls return an empty list and do not fail on the cast.

A test should pin down several things. Order should hold both across categories and within a category. Debug-only items should never appear. Setup 0 should give empty lists. The z flag should reach each row's config just as it does for buildRow.

@@ -12,6 +12,7 @@
 
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,4 +122,40 @@
         RowCategory itemAction = RowCategory.SEARCH;
         return AnimationHost3.create(this.scope, 0, str, 0, 0, str2, 10, R.drawable.ic_ip_act_slash, null, null, false, itemAction, 0L, new ShareShortcutClickHandler(this, rankedItem, 1), 2445);
     }
+
+    /**
+     * Builds one row per item of the given category, in the group's sorted order. A category with
+     * no items, and every category in the FavoritesStore setup, gives an empty list.
+     */
+    public List<ListRow> buildRows(FeatureCategory category, boolean z) {
+        ArrayList<ListRow> rows = new ArrayList<>();
+        if (this.variant != 1) {
+            return rows;
+        }
+        List group = (List) ((TreeMap) this.sortedGroups).get(category);
+        if (group == null) {
+            return rows;
+        }
+        for (Object item : group) {
+            rows.add(buildRow((RankedItem) item, z));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds rows for every category in key order, each group in its sorted order. The
+     * FavoritesStore setup gives an empty list.
+     */
+    public List<ListRow> buildAllRows(boolean z) {
+        ArrayList<ListRow> rows = new ArrayList<>();
+        if (this.variant != 1) {
+            return rows;
+        }
+        for (List group : (Collection<List>) ((TreeMap) this.sortedGroups).values()) {
+            for (Object item : group) {
+                rows.add(buildRow((RankedItem) item, z));
+            }
+        }
+        return rows;
+    }
 }
